Sharing a web page link through WeChat can only reach a chat session today. A user who wants to put a goods page or a video on their Moments timeline has no way to do so from the app, although WeChat accepts the same kind of message there. Please let screens share a link to Moments as well, with the same title, intro and address. A screen should be told straight away when the installed WeChat cannot take a timeline share, so it can tell the user. The existing chat share must keep working exactly as it does now.

wxShare takes a context, a title, an intro and a page address, starts a thread, and near the end of that thread sets req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. The scene decides where WeChat places the message, and it is fixed in that one assignment. None of the four parameters can influence it, so every link goes to a chat, whatever the screen would like to offer. That is the whole cause of the gap: the sending code is general enough, only the destination is hard-wired.

The SDK already has the counterpart value, WXSceneTimeline, on the same Req class, so no new message type is needed. What I need is for the scene to arrive as an argument to the code that runs in the thread. I move the body of wxShare into a private shareWebpage with a fifth parameter, final int scene, and let req.scene take that value. The parameter has to be final like its neighbours, because the anonymous Runnable reads it.

I considered exposing the scene as a public int parameter. That would make each screen import an SDK class just to choose a destination, and it would let a caller pass any number. A second method named for its purpose, wxShareTimeline, keeps the SDK constants inside this class. Copying the thread body into a timeline version would be worse still, since two copies of the message building would drift apart. With one private method, both destinations send the same message and differ only in the scene.

Timeline sharing also has a condition that a chat share does not check here: the installed WeChat has to be recent enough. The SDK publishes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT, and the api handle reports the installed level through getWXAppSupportAPI. I compare the two before any thread starts and return false when the level is below the threshold. Because this happens on the calling thread, the screen gets its answer at once and can show a message. Doing the check inside the Runnable would leave nobody to return it to. The Build I import is the SDK's own class, so it must come from the opensdk constants package and not from android.os.

The boolean needs careful wording. True means the device supports timeline shares and the share has been started; it does not mean the post was made, because the request is built and sent later on the other thread, where an exception is only printed. I say this in the method comment so that no screen reports success too early. If WeChat is absent, the SDK probably reports level 0, which is below the threshold, so that case gives false as well.

Take a share with title "Lake tour", some intro and a page address. Today wxShare sends it with WXSceneSession, and there is no call that sends it anywhere else. Afterwards the same wxShare call passes WXSceneSession to shareWebpage, so req.scene holds the same value as before. A wxShareTimeline call with those arguments on a supporting WeChat sends it with WXSceneTimeline and returns true. If getWXAppSupportAPI gives 0, that call returns false and no thread is started.

Compatibility is simple to keep. The goods and video detail views call wxShare with four arguments, and its name, parameters and void return all stay, so they need no change. Offering a Moments button on those screens is a separate step. The class comment, which speaks only of a chat session, has to mention the second destination.

Tests should pin down three things with a mocked api handle: wxShare still produces a request whose scene is WXSceneSession, wxShareTimeline produces WXSceneTimeline when the level equals the threshold exactly, and a level one below it returns false with sendReq never called. The equal case matters because the comparison is strict. Since sending happens on another thread, the tests have to wait for sendReq with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat requests through one shared API handle: a payment request copied field by field
- * from a PayInfoBean, and a web page link shared into a chat session with the launcher icon as
+ * from a PayInfoBean, and a web page link shared into a chat session or onto the Moments timeline,
+ * which needs a WeChat new enough to support it. Both kinds of share carry the launcher icon as
  * thumbnail. The handle is created and registered once, in the private constructor that
  * getInstance runs on first use, so every send goes through that one instance. Sharing builds its
  * message on a new thread and uses bmpToByteArray to turn the icon into PNG bytes.
@@ -13,6 +14,7 @@
 
 import com.dorrarex.life.R;
 import com.dorrarex.life.pay.model.PayInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -78,6 +80,35 @@
      */
     public void wxShare(final Context ctx , final String title, final String intro,
                                 final String webpageUrl) {
+        shareWebpage(ctx, title, intro, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到朋友圈，参数含义与 wxShare 相同
+     *
+     * True only means that the share was started: the request is built and sent on another thread,
+     * so the post itself may still fail or be cancelled by the user.
+     *
+     * @return false when the installed WeChat does not support timeline shares; nothing is sent then
+     */
+    public boolean wxShareTimeline(final Context ctx , final String title, final String intro,
+                                final String webpageUrl) {
+        // Checked on the calling thread, so the caller can tell the user at once.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        shareWebpage(ctx, title, intro, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
+        return true;
+    }
+
+    /**
+     * Builds and sends the web page message for both destinations.
+     *
+     * @param scene
+     *            分享目标，取 SendMessageToWX.Req 的 WXScene 常量
+     */
+    private void shareWebpage(final Context ctx , final String title, final String intro,
+                                final String webpageUrl, final int scene) {
         // Runs off the calling thread because the icon is decoded and PNG-compressed here. Any
         // exception is printed to the log, so a failed share leaves a trace.
         new Thread(new Runnable() {
@@ -115,7 +146,8 @@
                     // response can be matched to this request.
                     req.transaction =String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // Chat session or Moments timeline, as chosen by the public method.
+                    req.scene = scene;
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
